When a voice command's intent cannot be launched, for example because the target activity is missing on the device, the start-activity transform item only reports a -500 failure. It has no way to try an alternative screen instead. The voice command handler should be able to supply an optional second intent. That intent is tried only when the first launch fails, and the item reports success if either launch works. Items built today without a second intent must behave exactly as they do now, and the second intent must survive parceling along with the rest.

Today the item holds one Intent and one Callback2. In onRun it calls QysIntentLauncher.start on the intent inside a try block. A local boolean result becomes true only if that call returns normally. A second try block then sends status 200 with "SUCCESS" when result is true, or -500 with "未知异常" when it is false. onCancel sends -502 and never launches anything. The item is Parcelable. The Parcel constructor reads the intent and then the callback binder, and writeToParcel writes them in that same order. That is how the voice command handler can park the item in a Bundle, start the main activity and let the item run later.

The gap is that one failed launch is final. When start throws, for instance because no activity matches the intent on this device, the only thing the item can do is report -500. The caller holding the callback cannot easily recover. By the time the reply arrives, the item has already run in another context after the main activity came up. The item is the one place that still has the launch context when the failure happens, so that is where a second attempt belongs.

I add one optional field, fallbackIntent. There is a new three-argument constructor taking the primary intent, the fallback intent and the callback. The existing two-argument constructor delegates to it with a null fallback. The voice command handler currently builds the item with new StartActivityTransformItem(intent, newCallback), and that call keeps compiling and keeps its present behaviour, because a null fallback changes nothing in onRun.

In onRun the primary launch stays exactly as it is. After it, and before the reply block, I add a second try block. It runs only when result is still false and fallbackIntent is not null. It calls QysIntentLauncher.start on the fallback and sets result to true if that returns normally. If the fallback throws as well, the exception is printed the same way as the primary's and result stays false. The reply block is untouched, so the outcomes are still 200 with "SUCCESS" or -500 with "未知异常". I update the comment above result so it says that result also turns true when the fallback launch returns normally.

I considered sending a separate status when the fallback is what succeeded. The statuses 200, -500 and -502, with their messages, are what whoever listens on the callback already understands. A new code would be a protocol change that the listener probably does not handle. From the user's point of view a screen did open, so 200 is the honest answer. If a caller ever needs to know which intent won, that can be a separate change.

I also considered a list of fallbacks instead of one. A single optional intent covers the realistic case, such as a specific page with a general page behind it. It keeps the parcel layout to one extra nullable entry. A caller that truly needs a chain can still build one through its own intent resolution before constructing the item.

Parceling has to carry the new field, or the fallback would silently vanish between the voice command handler and the later run. I write the fallback after the callback binder, so the existing order of intent then callback is unchanged. The Parcel constructor reads it last. Parcel.writeParcelable accepts null and readParcelable then returns null, so items without a fallback round-trip to a null field and behave as before. I update both ordering comments, since they currently describe only two entries and would otherwise be false. The parcel only lives between writing the Bundle and running the item, and is probably never persisted, so the slightly longer layout touches no stored data.

onCancel stays as it is. Cancelling means neither intent should open, and it keeps sending -502 without touching either field. The no-argument constructor's comment says it leaves intent and callback null and that running needs both. That remains true, and a null fallback is simply the no-fallback case, so that comment needs no change. The class comment at the top describes onRun's outcomes and says both fields survive a Parcel, so I rewrite it to mention the optional fallback, the condition under which it is tried, and that all three fields survive.

Edge cases. If the primary launch succeeds, the fallback is never started, so at most one activity opens. If the primary throws and the fallback is null, the new block is skipped and the reply is -500 as today. If both throw, both stack traces are printed and the reply is -500. A null callback still makes the reply block throw inside its own try, which is caught and printed as before. That does not undo a successful fallback launch, just as it does not undo a successful primary launch now. A null primary intent with a non-null fallback gives whatever QysIntentLauncher.start does with null. If that throws, the fallback runs. That seems reasonable, but it depends on the launcher, which probably rejects null.

Two examples. Take an item whose primary intent targets an activity that is not installed, so start throws, and no fallback. Under the present lines result stays false and the callback gets status -500 with "未知异常". Under the new lines the fallback block is skipped because fallbackIntent is null, and the reply is the same -500. Now give the same item a fallback intent pointing at a page that exists. The present code cannot express this at all and would answer -500. The new code launches the fallback, sets result to true, and the callback gets status 200 with "SUCCESS".

A test should pin several things. A parcel round trip with and without a fallback should restore the intent, the callback and the fallback, including a null fallback staying null. With a primary that throws and a working fallback, onRun should start the fallback once and reply 200. With both throwing, each should be started once and the reply should be -500. With a primary that succeeds, the fallback should never be started. onCancel should start nothing and reply -502.

Nothing outside this class needs to change for existing callers. The voice command handler can opt in later by passing a second intent to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds an Intent and a Callback2 as a parcelable TransformItem that launches the intent through
- * QysIntentLauncher and reports the outcome. onRun sends status 200 if the launch returned
- * normally and -500 if it threw. onCancel sends -502 without launching. Because both fields
- * survive a Parcel, VoiceCommandHandler can attach an item to a Bundle, launch the main activity,
- * and have the item run later.
+ * Holds an Intent, an optional fallback Intent and a Callback2 as a parcelable TransformItem that
+ * launches the intent through QysIntentLauncher and reports the outcome. onRun sends status 200
+ * if the launch returned normally; if it threw and a fallback intent is set, the fallback is
+ * launched and 200 is sent when that returns normally. -500 is sent only when no launch returned
+ * normally. onCancel sends -502 without launching either intent. Because all three fields survive
+ * a Parcel, VoiceCommandHandler can attach an item to a Bundle, launch the main activity, and
+ * have the item run later.
  */
 package com.velreren.video.qsrreceiver.executors.transform;
 
@@ -22,11 +24,15 @@
 
     private Intent intent;
     private Callback2 callback;
+    // Launched only when starting intent throws; null means no second attempt.
+    private Intent fallbackIntent;
 
     protected StartActivityTransformItem(Parcel in) {
-        // Reads the intent and then the callback binder, matching the order in writeToParcel.
+        // Reads the intent, the callback binder and then the fallback intent, matching the order in
+        // writeToParcel.
         intent = (Intent) in.readParcelable(Intent.class.getClassLoader());
         callback = Callback2.AbstractResponseListener.asInterface(in.readStrongBinder());
+        fallbackIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
     }
 
     public static final Creator<StartActivityTransformItem> CREATOR = new Creator<StartActivityTransformItem>() {
@@ -48,14 +54,25 @@
     }
 
     public StartActivityTransformItem(Intent intent, Callback2 callback) {
+        this(intent, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but if launching intent throws, fallbackIntent is
+     * launched before the outcome is reported. A null fallbackIntent behaves exactly like the
+     * two-argument constructor.
+     */
+    public StartActivityTransformItem(Intent intent, Intent fallbackIntent, Callback2 callback) {
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
         this.callback = callback;
     }
 
     @Override
     protected void onRun() {
-        // result turns true only when start returns without throwing; any launch exception leaves
-        // it false, which selects the -500 reply below.
+        // result turns true only when start returns without throwing, for intent or, if that threw,
+        // for fallbackIntent; when every attempted launch throws it stays false, which selects the
+        // -500 reply below.
         boolean result = false;
 
         try {
@@ -63,6 +80,16 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The fallback is tried only after the primary launch threw, so at most one activity opens.
+        if (!result && fallbackIntent != null) {
+            try {
+                QysIntentLauncher.start(fallbackIntent);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -109,8 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Intent first, then callback binder; this order must mirror the Parcel constructor.
+        // Intent first, then callback binder, then fallback intent (may be null); this order must
+        // mirror the Parcel constructor.
         dest.writeParcelable(intent, flags);
         dest.writeStrongInterface(callback);
+        dest.writeParcelable(fallbackIntent, flags);
     }
 }
